The driver rating screen only behaves when its rating data arrives once. If fresh data arrives for the same view, the tabs pile up next to the old ones and tapping them opens the wrong content or nothing. The tab the driver was reading is also lost on every refresh. A rating with only rules highlights no tab, and a rating that claims comments but carries no list still gets a comments tab. Each arrival should leave one correct set of tabs, only for content that exists, with one highlighted and the driver's own choice kept while it is still offered.

setNpsData is written as if it ran once per view. It inserts a rules tab at index 0, appends a comments tab and a suggestions tab when the rating calls for them, and then adds a new anonymous tab listener. Nothing in it clears what an earlier call built. The presenter probably delivers data again after a reload, and nothing in the NpsView contract forbids a second delivery, so the method has to cope with one.

Take a rating with a non-null comments list and with critics and suggestions. After one call the tabs are rules, comments, suggestions, at positions 0, 1 and 2. After a second call with the same rating the present lines insert another rules tab at 0 and append two more, giving rules, rules, comments, suggestions, comments, suggestions. There are now six tabs and two listeners, each of which reacts to every tap.

The damage goes past the duplicates, because the listener decodes a tab from its position. In that six-tab row, position 1 is the older rules tab, yet with hasCommentsTab true it opens the comments. Position 2 is the comments tab, yet it resolves to npsDetail, which is SUGGESTIONS. Positions 3 to 5 match no branch, so the tab gets highlighted and the content below does not move.

The root cause is that a tab's meaning is never stored anywhere. It is rebuilt from three things: the position, the captured hasCommentsTab and the npsDetail field. That works for exactly the layouts one call can produce. Simply removing old tabs would cure the pile-up, but it would leave that decoding in place, and remembering a driver's choice on top of it would need the same decoding run backwards.

So I let each tab carry the detail it opens. TabLayout.Tab already has a tag for this, and a RULES member in NpsDetail lets all three views be named the same way. The listener then reads the tag and shows that detail, with no arithmetic on positions and no captured boolean. I put RULES last so SUGGESTIONS and COMMENTS keep their ordinals. The ordinal map kept elsewhere in the program sizes its array from values(), so it grows on its own and its two entries stay as they are.

For the rebuild, the previous listener has to be known, so I hold it in a field. On each call I remove it first, then call removeAllTabs, then fill the views and add the tabs, and only at the end install the new listener. That keeps the property the present code relies on: selections made by addTab itself never reach the listener. It matters more now, since the listener records what the driver taps and must not mistake a programmatic selection for a tap. I avoid clearOnTabSelectedListeners, because Tap30TabLayout may register something of its own and I have no business dropping it.

Keeping the driver's choice needs a second field beside npsDetail. If I reused npsDetail alone, a first rating with comments only would set it to COMMENTS, and a later rating that also brings suggestions would stay on comments although nobody asked for that. Today suggestions win in that case, and they should go on winning. pickedDetail is therefore written only by the listener, while npsDetail becomes the detail on screen, written by both the data call and a tap.

The choice itself is a short rule. The driver's pick is used if the new rating still offers it, and rules are always offered. Otherwise suggestions come first, then comments, then rules, which is the present order with an explicit last step. If the pick is not offered this time I leave it recorded, so a driver who was on comments gets them back when a later rating has them again.

That last step closes a gap in the rules-only case. At present the rules tab is added with selection off, and if neither other block runs, no tab is selected and no visibility is set, so the screen relies on whatever the layout starts with. After an earlier rating with suggestions, it would still show those suggestions. With the new lines npsDetail is RULES, the single tab is highlighted, and the rules view is made visible while the other two are hidden.

The comments block has a similar hole. For a rating where getHasComments() is true, getComments() is null and there are no suggestions, the present code adds and selects a comments tab and then skips the visibility changes, so the highlight says comments while the view below was never switched. I treat comments as present only when the list is there. The same rating now gives one tab, rules, selected and showing. An empty but non-null list still gets its tab, since that is a real answer from the data and the view receives it as before.

Visibility is currently set by hand in each block and again in each branch of the listener, always as the same trio. I fold that into one helper that makes the requested view visible and hides the others, used by the data call and by taps alike. It also removes the null path: npsDetail is now always set before the listener exists, so the uninitialized-property throw has nothing left to protect.

Unbinding still needs care. The view binding sets all the bound fields to null together, and the present listener tests suggestionsView or commentsView in its branches, but for positions 1 and 2 it calls setVisibility on getRulesView() before any such test. I test rulesView once at the top and return, so a late callback neither touches a cleared view nor records a pick. If the view is created again for the same controller, pickedDetail is still in the controller and applies to the new tabs, and removing the old listener from the new tab layout does nothing. The pick is not written to saved state, so it does not outlive the controller instance, which seems proportionate here.

For callers little changes. The setNpsData signature stays, npsDetail stays public with its type, and constructing the controller needs no argument, which the profile screen depends on. What can be noticed is that npsDetail may now be RULES and follows taps, where before it held SUGGESTIONS, COMMENTS or null. I also have to correct the comments that describe switching by position and the old meaning of npsDetail.

A test should deliver the full rating twice and expect three tabs, with each tap opening its own view. It should tap comments, deliver again and expect comments still selected, then deliver a rating without comments and expect suggestions. It should also pin the rules-only rating, the claimed but missing comments list, and the case where comments were opened by default and a later rating adds suggestions, which must move to suggestions because the driver never picked anything.

@@ -2,9 +2,10 @@
  * Shows a driver's rating screen: a score, the rules, and optionally comments and suggestions,
  * switched by tabs. Lifecycle hooks drive mvpDelegate: initialize once the view exists, attach
  * after the base attach, and detach and destroy before the base calls. setNpsData is the NpsView
- * entry point for rating data. It fills the views, builds the tabs and installs a listener that
- * swaps the rules, comments and suggestions views by tab position. That listener reads npsDetail,
- * which setNpsData writes. showLoading and hideLoading only toggle the progress bar.
+ * entry point for rating data and may be called again with fresh data: it fills the views, rebuilds
+ * the tabs and replaces the listener that swaps the rules, comments and suggestions views. Each tab
+ * carries the NpsDetail it opens, and the driver's own pick is kept across calls. showLoading and
+ * hideLoading only toggle the progress bar.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -53,14 +54,21 @@
 
     public enum NpsDetail {
         SUGGESTIONS,
-        COMMENTS
-    }
-
-    /**
-     * The last detail chosen by setNpsData: SUGGESTIONS when critics and suggestions exist,
-     * otherwise COMMENTS when the rating has comments. It stays null when the rating has neither.
+        COMMENTS,
+        RULES
+    }
+
+    /**
+     * The detail on screen, written by setNpsData and by every tab the driver selects. It is null
+     * only until the first rating arrives.
      */
     public NpsDetail npsDetail;
+
+    /**
+     * The detail the driver last selected by hand, null until then. Unlike npsDetail it never
+     * holds a default, so new data can still open on its own default until the driver picks.
+     */
+    private NpsDetail pickedDetail;
 
     /**
      * Receives the lifecycle calls below in a fixed order: initialize after the view is created,
@@ -89,6 +97,11 @@
     @BindView(R.id.progressbar_nps_loading)
     public MaterialProgressBar loading;
 
+    /**
+     * The listener installed by the last setNpsData call, kept so the next call can remove it.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+
     @Override
     public int getLayoutId() {
         return this.layoutResId;
@@ -150,54 +163,35 @@
     @Override
     public void setNpsData(DriverRating driverRating) {
         Intrinsics.checkParameterIsNotNull(driverRating, "driverRating");
-        // The rules tab is inserted at index 0 without being selected, so rules always sit at
-        // position 0 whatever tabs follow.
+        // Data may arrive again for the same view, so whatever the previous call built goes first.
+        if (this.tabListener != null) {
+            this.tablayout.removeOnTabSelectedListener(this.tabListener);
+        }
+        this.tablayout.removeAllTabs();
         this.rulesView.setRules(driverRating.getTermsAndConditions());
-        Tap30TabLayout tap30TabLayout = this.tablayout;
-        TabLayout.Tab text = this.tablayout.newTab().setText(taxi.tap30.api.R.string.text_npspage_rules);
-        Intrinsics.checkExpressionValueIsNotNull(text, "tablayout.newTab().setTe…tring.text_npspage_rules)");
-        tap30TabLayout.addTab(text, 0, false);
         driverRating.getTermsAndConditionsUrl();
         this.scoreView.setScore(driverRating);
-        // Appends and selects the comments tab and sets npsDetail to COMMENTS; the suggestions
-        // block below may overwrite both.
-        if (driverRating.getHasComments()) {
-            this.npsDetail = NpsDetail.COMMENTS;
-            Tap30TabLayout tap30TabLayout2 = this.tablayout;
-            TabLayout.Tab text2 = this.tablayout.newTab().setText(taxi.tap30.api.R.string.text_npspage_comments);
-            Intrinsics.checkExpressionValueIsNotNull(text2, "tablayout.newTab().setTe…ng.text_npspage_comments)");
-            tap30TabLayout2.addTab(text2, true);
-            List<String> comments = driverRating.getComments();
-            // When getComments() returns null, the comments tab remains but the views' visibility
-            // and contents are left untouched.
-            if (comments != null) {
-                this.commentsView.setVisibility(View.VISIBLE);
-                this.suggestionsView.setVisibility(View.GONE);
-                this.rulesView.setVisibility(View.GONE);
-                this.commentsView.setComments(comments);
-            }
+        // Comments count as present only when there is a list to show behind their tab.
+        List<String> comments = driverRating.getHasComments() ? driverRating.getComments() : null;
+        if (comments != null) {
+            this.commentsView.setComments(comments);
         }
         CriticsAndSuggestions criticsAndSuggestions = driverRating.getCriticsAndSuggestions();
         if (criticsAndSuggestions != null) {
-            // Suggestions win when present: their tab is added last with selection on, and
-            // npsDetail is overwritten.
-            this.npsDetail = NpsDetail.SUGGESTIONS;
-            Tap30TabLayout tap30TabLayout3 = this.tablayout;
-            TabLayout.Tab text3 = this.tablayout.newTab().setText(taxi.tap30.api.R.string.text_npspage_suggestions);
-            Intrinsics.checkExpressionValueIsNotNull(text3, "tablayout.newTab().setTe…text_npspage_suggestions)");
-            // If a comments tab was added, this becomes position 2, which the listener maps to
-            // the suggestions view.
-            tap30TabLayout3.addTab(text3, true);
-            this.suggestionsView.setVisibility(View.VISIBLE);
-            this.commentsView.setVisibility(View.GONE);
-            this.rulesView.setVisibility(View.GONE);
             this.suggestionsView.setSuggestionsAndCritics(toViewModel(criticsAndSuggestions));
         }
-        // Captured so the listener knows whether a comments tab exists, and so whether position 1
-        // means comments. The listener is added only after every tab, so the addTab selections
-        // above never reach it, which is why each block sets view visibility itself.
-        final boolean hasCommentsTab = driverRating.getHasComments();
-        this.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        this.npsDetail = chooseDetail(comments != null, criticsAndSuggestions != null);
+        addDetailTab(NpsDetail.RULES, taxi.tap30.api.R.string.text_npspage_rules);
+        if (comments != null) {
+            addDetailTab(NpsDetail.COMMENTS, taxi.tap30.api.R.string.text_npspage_comments);
+        }
+        if (criticsAndSuggestions != null) {
+            addDetailTab(NpsDetail.SUGGESTIONS, taxi.tap30.api.R.string.text_npspage_suggestions);
+        }
+        showDetail(this.npsDetail);
+        // The listener is added only after every tab, so the addTab selections above never reach
+        // it and pickedDetail records nothing but the driver's own choices.
+        this.tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
@@ -208,54 +202,21 @@
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
             }
 
-            // Tab 0 shows the rules; tab 1 shows the comments when that tab exists, otherwise the
-            // suggestions; tab 2 shows the suggestions.
+            // The tag set by addDetailTab names the view to show, whatever the tab's position.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
-                int position = tab.getPosition();
-                // Positions above 2 match neither branch and change nothing.
-                if (position != 0) {
-                    if (position == 1 || position == 2) {
-                        NpsController.this.getRulesView().setVisibility(View.GONE);
-                        // Example: with both comments and suggestions the tabs are rules,
-                        // comments, suggestions and npsDetail is SUGGESTIONS, so position 1 gives
-                        // COMMENTS and position 2 gives SUGGESTIONS. With no comments the tabs are
-                        // rules, suggestions, and position 1 uses npsDetail, SUGGESTIONS.
-                        NpsDetail npsDetail = position == 1 && hasCommentsTab ? NpsDetail.COMMENTS : NpsController.this.npsDetail;
-                        // npsDetail is null only when the rating had neither comments nor
-                        // suggestions; the Kotlin runtime helper then throws.
-                        if (npsDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("npsDetail");
-                        }
-                        switch (npsDetail) {
-                            case SUGGESTIONS:
-                                // Skips the change once the bound view fields have been cleared by
-                                // unbinding.
-                                if (NpsController.this.suggestionsView != null) {
-                                    NpsController.this.getSuggestionsView().setVisibility(View.VISIBLE);
-                                    NpsController.this.getCommentsView().setVisibility(View.GONE);
-                                    return;
-                                }
-                                return;
-                            case COMMENTS:
-                                if (NpsController.this.commentsView != null) {
-                                    NpsController.this.getCommentsView().setVisibility(View.VISIBLE);
-                                    NpsController.this.getSuggestionsView().setVisibility(View.GONE);
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                } else if (NpsController.this.suggestionsView != null) {
-                    NpsController.this.getSuggestionsView().setVisibility(View.GONE);
-                    NpsController.this.getCommentsView().setVisibility(View.GONE);
-                    NpsController.this.getRulesView().setVisibility(View.VISIBLE);
+                // Skips the change once the bound view fields have been cleared by unbinding.
+                if (NpsController.this.rulesView == null) {
+                    return;
                 }
+                NpsDetail detail = (NpsDetail) tab.getTag();
+                NpsController.this.pickedDetail = detail;
+                NpsController.this.npsDetail = detail;
+                NpsController.this.showDetail(detail);
             }
-        });
+        };
+        this.tablayout.addOnTabSelectedListener(this.tabListener);
     }
 
     @Override
@@ -267,6 +228,37 @@
     @Override
     public void hideLoading() {
         this.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the driver's own pick while the rating still offers it, otherwise suggestions, then
+     * comments, then the rules, which every rating has.
+     */
+    private NpsDetail chooseDetail(boolean hasComments, boolean hasSuggestions) {
+        if (this.pickedDetail == NpsDetail.RULES
+                || (this.pickedDetail == NpsDetail.COMMENTS && hasComments)
+                || (this.pickedDetail == NpsDetail.SUGGESTIONS && hasSuggestions)) {
+            return this.pickedDetail;
+        }
+        if (hasSuggestions) {
+            return NpsDetail.SUGGESTIONS;
+        }
+        return hasComments ? NpsDetail.COMMENTS : NpsDetail.RULES;
+    }
+
+    private void addDetailTab(NpsDetail detail, int textResId) {
+        // Appends a tab tagged with its detail, selected when that detail is the one on screen.
+        TabLayout.Tab tab = this.tablayout.newTab().setText(textResId);
+        Intrinsics.checkExpressionValueIsNotNull(tab, "tablayout.newTab().setText(textResId)");
+        tab.setTag(detail);
+        this.tablayout.addTab(tab, detail == this.npsDetail);
+    }
+
+    private void showDetail(NpsDetail detail) {
+        // Exactly one of the three views is visible afterwards.
+        this.rulesView.setVisibility(detail == NpsDetail.RULES ? View.VISIBLE : View.GONE);
+        this.commentsView.setVisibility(detail == NpsDetail.COMMENTS ? View.VISIBLE : View.GONE);
+        this.suggestionsView.setVisibility(detail == NpsDetail.SUGGESTIONS ? View.VISIBLE : View.GONE);
     }
 
     public final CriticsAndSuggestionsViewModel toViewModel(CriticsAndSuggestions criticsAndSuggestions) {
